The prelisten list cannot take new data safely. The per-row expanded flags are sized once from the cursor the adapter is built with. If that cursor starts empty, or later holds more rows, binding or tapping a row fails. There is also no way to hand the adapter a fresh cursor.

The list should accept a replacement cursor, either keeping or closing the old one. The row being previewed, and the row picked for ordering, should follow their ring to its new position. If the previewed ring disappears, its preview should stop. A grown cursor must not crash the list.

The adapter keeps one boolean per row in mItemStatus to remember which row is expanded. The constructor allocates that array only when the cursor passed in is non-null and has rows, sized to that count. It never resizes it. getView then reads mItemStatus[position] unconditionally, and the row click listener writes mItemStatus[mCurItem]. Everything assumes the row count seen at construction is the row count forever.

That assumption breaks in two ways. A cursor that starts empty leaves mItemStatus null. If the same cursor object later reports rows, for instance after a requery, getView dereferences null. A cursor that grows gives getCount() a larger value than the array length. Binding the new last row then throws an index exception.

Beyond the crash, the adapter has no entry point for new data at all. mCursor is protected, and the owning activity reaches into it directly. Even if something assigned a new cursor from outside, mItemStatus, mCurItem and mCurItemView would still describe the old rows.

I want the adapter itself to own cursor replacement. I am adding swapCursor, which installs the new cursor and returns the old one unclosed, and changeCursor, which does the same but closes the old one. These follow the familiar split of the platform's cursor adapters, so the activity can choose whichever fits how it manages cursors. swapCursor returns null when handed the cursor it already holds, so a redundant call does nothing.

The interesting part is what happens to the expanded row. Positions mean nothing across two cursors, but the music id does. So when a row is expanded, the click listener now also remembers that row's music id in a new field, mExpandedMusicId. swapCursor then scans the new cursor for that id. If it finds the id, mCurItem moves to the new position and that slot in the freshly sized array is set. The preview the user is listening to stays attached to its ring.

If the id is gone, the row the user was previewing no longer exists, so nothing in the list can stop it. In that case swapCursor collapses everything and clears mCurItem and mExpandedMusicId. It then stops the player with stopPlay(true) if mediaPlayerStarted() reports it running. I use true because the code already uses stopPlay(true) whenever it stops a preview outright rather than switching to another row.

Order matters in that branch. stopPlay probably fires listener callbacks synchronously. onMediaInterrupted writes mItemStatus[mCurItem], and the old mCurItem may lie beyond the new, shorter array. So I reset mCurItem and the id before calling stopPlay, which leaves any callback with consistent state. I only stop when mCurItem was above -1, because that is when this adapter owned an expansion and the running preview is probably its own.

The ordering path has the same position problem. The row button stores mCurrentPosition. The activity later moves the adapter's cursor to that position and reads the music id, song and singer from it to build the order intent and the login extras. If a swap happens in between, that position can point at a different ring.

Conveniently, the button listener already calls mCursor.getString(INDEX_MUSIC_ID) and throws the result away. I turn that into an assignment to mOrderingMusicId. swapCursor then remaps mCurrentPosition when the id is found in the new cursor.

When the id is not found, I leave mCurrentPosition alone rather than setting -1. The activity probably moves to that position and reads straight away, and a -1 would make that read throw. This is the one case the change does not fully solve. It only matters if the ordered ring vanishes mid-flow, so I note it rather than redesign the activity's read.

For the growing-cursor crash, I add two small helpers. isExpanded(position) returns false for any position outside the array instead of indexing blindly, and getView uses it. ensureItemStatusSize() grows the array to getCount() with System.arraycopy so existing flags survive. The row click listener calls it first, before it can write mItemStatus[mCurItem] for a position the array does not yet cover.

The constructor now always allocates an array sized to getCount(), zero-length for a null or empty cursor, so null never appears. I update the constructor comment and the mItemStatus javadoc, which both describe the old null and fixed-size behaviour.

Two more details. swapCursor clears mCurItemView, since it refers to a recycled view that will be rebound anyway. onMediaInterrupted clears mExpandedMusicId alongside mCurItem, because an interrupted preview should not be resurrected as expanded by a later swap.

Take a concrete example. Say five rows are shown and row 3, music id "A", is expanded and playing. Today, if the live cursor is requeried and reports six rows, binding position 5 reads mItemStatus[5] on a length-5 array and throws. With the change, isExpanded(5) is false and the row draws collapsed. A tap on it first grows the array to six.

Now swap in a four-row cursor where "A" sits at position 1. mItemStatus becomes length 4 with index 1 set, mCurItem is 1, and playback continues. If "A" is absent instead, mCurItem becomes -1, all rows are collapsed, and the preview is stopped.

Callers keep what they use today. The mCursor, mCurrentPosition, mAutoNumber and mDialog members and the INDEX_ constants keep their names and meanings, and getItem still returns the shared cursor. The new music id fields are private.

A test should cover these cases: building with an empty cursor and then swapping in rows; swapping when the expanded id moves, checking which row getView shows expanded; swapping when the expanded id disappears, checking that playback stops and no row is expanded; and that changeCursor closes the old cursor while swapCursor does not.

@@ -67,6 +67,8 @@
 
     /**
      * One expanded flag per cursor row, indexed by list position; set to true only for mCurItem.
+     * Never null; rebuilt by swapCursor and grown by ensureItemStatusSize when the cursor has more
+     * rows than flags.
      */
     private boolean[] mItemStatus;
     /**
@@ -80,6 +82,15 @@
      * statistics event.
      */
     private String mMusicId = "";
+    /**
+     * Music id of the expanded row, used to find that row again after the cursor is swapped.
+     */
+    private String mExpandedMusicId;
+    /**
+     * Music id of the row whose button was last tapped, used to remap mCurrentPosition after the
+     * cursor is swapped.
+     */
+    private String mOrderingMusicId;
     protected String mAutoNumber;
     protected AmigoProgressDialog mDialog;
 
@@ -87,10 +98,89 @@
         mCursor = c;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
-        // A null or empty cursor leaves mItemStatus null; getCount then returns 0, so getView is
-        // not called.
-        if (c != null && c.getCount() > 0) {
-            mItemStatus = new boolean[c.getCount()];
+        // A null or empty cursor gets a zero-length array; it grows if the cursor later has rows.
+        mItemStatus = new boolean[getCount()];
+    }
+
+    /**
+     * Replaces the cursor behind the list without closing the old one, which is returned. The
+     * expanded row and the row chosen for ordering are looked up again by music id in the new
+     * cursor; if the expanded ring is gone, no row stays expanded and its preview is stopped.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == mCursor) {
+            return null;
+        }
+        Cursor oldCursor = mCursor;
+        mCursor = newCursor;
+        mItemStatus = new boolean[getCount()];
+        mCurItemView = null;
+
+        int expanded = findPositionByMusicId(mExpandedMusicId);
+        if (expanded > -1) {
+            mCurItem = expanded;
+            mItemStatus[mCurItem] = true;
+        } else {
+            boolean hadExpanded = mCurItem > -1;
+            // Reset before stopping, since stop callbacks may read mCurItem against the new array.
+            mCurItem = -1;
+            mExpandedMusicId = null;
+            if (hadExpanded) {
+                MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mContext);
+                if (mediaMgr.mediaPlayerStarted()) {
+                    mediaMgr.stopPlay(true);
+                }
+            }
+        }
+
+        // If the ordered ring is gone, mCurrentPosition is left as it was.
+        int ordering = findPositionByMusicId(mOrderingMusicId);
+        if (ordering > -1) {
+            mCurrentPosition = ordering;
+        }
+
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the old cursor.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private int findPositionByMusicId(String musicId) {
+        if (mCursor == null || musicId == null) {
+            return -1;
+        }
+        int count = mCursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (mCursor.moveToPosition(i) && musicId.equals(mCursor.getString(INDEX_MUSIC_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpanded(int position) {
+        return mItemStatus != null && position >= 0 && position < mItemStatus.length && mItemStatus[position];
+    }
+
+    /**
+     * Grows mItemStatus when the cursor now has more rows, keeping the existing flags.
+     */
+    private void ensureItemStatusSize() {
+        int count = getCount();
+        if (mItemStatus == null || mItemStatus.length < count) {
+            boolean[] status = new boolean[count];
+            if (mItemStatus != null) {
+                System.arraycopy(mItemStatus, 0, status, 0, mItemStatus.length);
+            }
+            mItemStatus = status;
         }
     }
 
@@ -138,7 +228,7 @@
         viewHolder.mSettingButton.setOnClickListener(mCrbtBttnClickListener);
         // Expanded state is re-applied on every bind because a recycled view may still show
         // another row's controls.
-        showItemExtra(convertView, mItemStatus[position]);
+        showItemExtra(convertView, isExpanded(position));
 
         return convertView;
     }
@@ -195,6 +285,7 @@
         public void onClick(View v) {
             ViewHolder holder = (ViewHolder) v.getTag();
             // The cursor must sit on the tapped row before INDEX_MUSIC_ID is read below.
+            ensureItemStatusSize();
             mCursor.moveToPosition(holder.mPosition);
             boolean bStart = true;
             MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mContext);
@@ -209,6 +300,7 @@
                 mCurItem = holder.mPosition;
                 mItemStatus[mCurItem] = true;
                 mCurItemView = v;
+                mExpandedMusicId = mCursor.getString(INDEX_MUSIC_ID);
                 // Registered before the status change so redraws follow this adapter's expanded
                 // row.
                 mediaMgr.registerMediaStatusListener(UnicomPrelistenAdapter.this);
@@ -245,7 +337,7 @@
                 int position = (Integer) v.getTag();
                 mCursor.moveToPosition(position);
                 mCurrentPosition = position;
-                mCursor.getString(INDEX_MUSIC_ID);
+                mOrderingMusicId = mCursor.getString(INDEX_MUSIC_ID);
                 MediaPlayerManager mediaMgr = MediaPlayerManager.getInstance(mContext);
                 // Any preview is stopped before ordering, even when the click is then ignored as a
                 // fast double click.
@@ -336,6 +428,7 @@
             mItemStatus[mCurItem] = false;
             mCurItem = -1;
         }
+        mExpandedMusicId = null;
         notifyDataSetChanged();
     }
 
